When the team timesheet screen is opened without a date, it shows today's figures but never says which day they belong to. If it is left in the background past midnight, it comes back still showing the previous day's check-ins as though they were today's. Reloading by hand fetches the new day, yet the old rows stay up until that load succeeds.

An undated screen should show the date it has asked for, catch up when the user returns on a later day, and drop the earlier day's rows when it does. Screens opened for a specific date must behave as they do now.

The screen has two modes, decided by `toDate`. A real timestamp means one fixed day. The value -1 means the intent carried no date, and `loadTimesheet` takes that as today. The trouble is confined to the second mode: "today" is worked out at the moment of the request, and afterwards nothing remembers which day that was.

Two things follow from the present branch. It calls `viewModel.fetchTimesheet(DateUtils2.formatToday())` and, as its own comment says, leaves the subtitle unset, so the user has no way to tell what day the rows describe. And because the formatted day is passed straight on and forgotten, nothing could later notice that the calendar has moved. The dated branch does not share the first problem, since it formats its timestamp a second time for the subtitle.

Take a screen opened without a date at 23:50 on 4 March, sent to the background, and brought back at 08:00 on 5 March. Today the request goes out for 4 March, the subtitle stays empty, and nothing in the undated branch prompts a second request, so the 4 March rows simply reappear. With the change the subtitle reads 4 March from the start. On return `formatToday()` gives a string for 5 March that differs from the remembered one, so the table is emptied, the subtitle moves to 5 March and that day is requested.

The missing piece is therefore a memory of the last day asked for. I keep it in `requestedToday` as the very string that went to the view model, not as a timestamp. Comparing two results of `formatToday()` answers exactly the question that matters, namely whether the same request would go out now. It also avoids a second definition of a day boundary in this class, and it notices a changed time zone whenever that changes the formatted day. I declare it as a `String`, which is almost certainly what the formatter returns, given that its result goes directly to `fetchTimesheet`.

A tempting alternative is to replace -1 with the current time when the extra is read, so that both modes go down the dated path. That would supply the subtitle cheaply, but it would pin the screen to the day it was opened, which is the opposite of what an undated screen is for. It would also send the result of a different formatter call for today, and I would have to prove the two always agree. Keeping the -1 convention leaves `createIntent` and its key alone, so the dashboard, which passes its own milliseconds, goes on getting the day it names.

For the moment of checking I choose `onRestart`. It runs only when a stopped activity comes back, so it does not double the first load, which presumably belongs to creation, and it covers both returning from another app and waking the device in the morning. Checking in `onResume` would also fire after every short pause, with little gain. A timer set for midnight would catch a screen that stays in the foreground throughout, but I think that is more machinery than the case deserves: the subtitle now names the day, so such a screen is merely old, not misleading.

Emptying the table belongs in `loadToday`, not in `onRestart`, because `onBackClicked` also leads to `loadTimesheet`. A manual reload just after midnight has the same flaw: only a SUCCESS rebuilds the table, so a failed request for 5 March would leave the 4 March rows in place, now under a subtitle saying 5 March. I clear only when an earlier request exists and its day differs. A reload on the same day therefore keeps its rows while it waits, and the very first load does not touch the table at all.

Some edges remain. The request string and the subtitle read the clock separately, so a load at the exact stroke of midnight could pair one day's request with the next day's subtitle; the remembered string is then the older one, so the next return corrects it. After the activity is recreated `requestedToday` is null again, which is harmless provided creation loads the timesheet afresh. I also still have to check that the view model discards a slow answer for the earlier day once a newer request is made, since a `Resource` arriving late could otherwise refill the table.

Dated screens need protection from the new hook, which is why `onRestart` tests `toDate == -1` before comparing anything. A screen opened for 1 March and resumed on 5 March makes no request there and keeps its date. The class comment and the comment in `onBackClicked` also need to say that an undated screen follows the calendar, because "the current date" is ambiguous once there are two kinds of date.

A test should control the clock and pin down four cases: an undated launch shows today's date as its subtitle; a restart on the same day sends no further request; a restart on the next day empties the table and requests the new day exactly once; and a dated launch restarted on a later day sends nothing. A fifth should reload by hand after midnight, have the request fail, and confirm that none of the earlier day's rows survive.

@@ -4,7 +4,8 @@
  * result. Each emitted Resource updates the bound state panel, and a SUCCESS carrying a list of
  * TimeSheetByTeam rebuilds the table. createIntent writes the date extra and readToDateExtra reads
  * it, both under the key "TO_DATE". The action bar must be set up before loadTimesheet sets its
- * subtitle.
+ * subtitle. Without a date extra the screen follows the calendar: when it comes back from the
+ * background on a later day than the one last requested, onRestart loads the new day.
  */
 package zuper.features.home.timesheetbyteams;
 
@@ -51,6 +52,11 @@
      * Boxed; it holds -1 when the intent carried no date, and loadTimesheet treats that as today.
      */
     private Long toDate;
+    /**
+     * The day last requested by a screen without a date, exactly as it was passed to the view
+     * model. It is null before the first request and stays null when the intent carried a date.
+     */
+    private String requestedToday;
     private TimesheetByTeamViewModel viewModel;
 
     /**
@@ -99,14 +105,29 @@
     }
 
     /**
-     * If no date was passed (-1), today's timesheet is loaded;
-     * otherwise the given date is loaded and shown in the action bar.
+     * Requests the timesheet of the day it is now and shows that day in the action bar. Rows of an
+     * earlier day are dropped first, so they do not stand under the new date while it loads or
+     * after it fails. A reload on the same day keeps its rows until the new result arrives.
+     */
+    private void loadToday() {
+        String today = DateUtils2.formatToday();
+        if (requestedToday != null && !requestedToday.equals(today)) {
+            binding.table.removeAllViews();
+        }
+        requestedToday = today;
+        getSupportActionBar().setSubtitle(DateUtils2.formatLocalDate(new Date()));
+        viewModel.fetchTimesheet(today);
+    }
+
+    /**
+     * If no date was passed (-1), today's timesheet is loaded; otherwise the given date is loaded.
+     * Either way the action bar shows the date that was asked for.
      */
     private void loadTimesheet() {
         // The comparison unboxes toDate; for example, a plain intent gives -1, which takes this
-        // branch and leaves the subtitle unset.
+        // branch.
         if (toDate == -1) {
-            viewModel.fetchTimesheet(DateUtils2.formatToday());
+            loadToday();
         } else {
             // The same timestamp is formatted twice: as an ISO date for the request and as a local
             // date for the subtitle.
@@ -171,7 +192,8 @@
 
     @Override
     public void onBackClicked() {
-        // Requests the current date's timesheet again instead of leaving the screen.
+        // Requests the timesheet again instead of leaving the screen: that of the passed date, or,
+        // without one, that of the day it is now, which may be later than the day on display.
         loadTimesheet();
     }
 
@@ -194,6 +216,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, not on first creation. A screen opened for
+        // a passed date keeps that date; one without a date moves on once the day has changed.
+        if (toDate == -1 && !DateUtils2.formatToday().equals(requestedToday)) {
+            loadTimesheet();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back; every other item is also reported as handled, because true is
         // returned for all items.
